A combined lookup response can arrive with some of its keys left out, and today the only way to notice is to call every getter and compare each result with null. If a second response does carry the absent lists, most of them cannot be put in place, because only sign and monthlyincome can be set. We want the model to say which JSON keys have no list, treating an empty list as present, and to complete itself from another response without overwriting lists it already holds. Getters must keep returning null for absent keys.

This class is the landing place for one JSON object that carries many lookup lists at once. Its header comment states the rule plainly: every list defaults to null, and a key absent from the JSON leaves its getter returning null. That is a reasonable convention, because null and an empty list mean different things here. The trouble is that the class offers nothing that makes use of the distinction. Whoever holds the object has to ask about each list separately, and has to know by heart which lists exist.

The second half of the problem is in the next sentence of that comment. Only sign and monthlyincome have setters, and everything else gets its value through deserialization alone. So if one response lacks bodyform and a later one has it, there is no way to move that list across. The caller must either carry two objects around or throw the first away, including lists that the second may not contain. Both needs come from the same cause: the class knows its lists only one by one and never as a set.

I therefore want one private method that pairs each JSON key with the list currently held for it, and two public operations: one that names the missing keys, and one that fills gaps from another object of the same class. The pairing goes into a LinkedHashMap, because it keeps insertion order and accepts null values. Null values matter, since a missing list has to stay in the map for its key to be reported. I build the map on every call instead of storing it, so it cannot go stale after a setter runs, and it adds no field that Gson would have to be told to ignore.

One alternative is to add the missing setters and leave the rest to callers. That would open the lists up, but each caller would still have to write thirteen null checks to decide what to copy, and would have to be revisited whenever a list is added. Another is to default the lists to empty ones. That removes the null checks but destroys the information I am after, and it changes what the getters return for absent keys, which existing code may depend on.

A third option is reflection: walk the declared fields and read the key from each SerializedName annotation. It avoids writing the key names a second time. Against it, the order of declared fields is not guaranteed by the Java platform, and filling through reflection needs unchecked access to fields whose element types all differ. With thirteen known lists I prefer plain code that the compiler checks. The cost is that someone who adds a list must also add it to the pairing and to the filling, and a test can guard that.

For a concrete case, take the JSON object with sign as an empty array and food as an explicit null, and nothing else. At present getSign returns an empty list, getFood returns null, and so does getBodyform, and no single call sums that up. With the new operation, getMissingKeys returns twelve keys, starting with bodyform, colour, bloodgroup and food. The sign key is not among them, because an empty list is an answer and not a gap. An explicit null ends up the same as an absent key, since both leave the field null, and I say so in the comment.

For filling, suppose the first object holds only sign, with twelve entries, and the second holds sign with three entries and monthlyincome with five. Today I could call setMonthlyincome by hand, but the same move would be impossible for bodyform. After fillMissingFrom, sign still has its twelve entries, monthlyincome is the second object's list, and the returned value contains the single key monthlyincome. Eleven keys remain missing on the first object, and the second object is unchanged.

Existing lists win over incoming ones because the operation is about gaps. A rule where the newer list replaces the older would be a refresh, and it would silently drop data the object already has. The same reasoning protects an empty list: the server has said there are no entries, so a fuller list elsewhere does not override it. A caller who wants replacement for sign or monthlyincome still has the setters.

The return value deserves a thought. Returning nothing would force a caller to ask for the missing keys before and after to learn what arrived. I compute exactly that inside: take the missing keys first, assign the lists, then remove the keys that are still missing. What remains is the set of keys that were filled, in the same fixed order. Filling an object from itself changes nothing and returns an empty list.

The lists are handed over by reference, not copied. That matches the setters, whose comments say that the list passed in is stored as given. It does mean that both objects hold the same list afterwards, so changing it through one shows in the other, and the comment on the new method should mention it. Each element type stays checked, because the small generic helper that picks between two lists takes and returns the same type.

Some comments need attention too. The header's claim that the other lists are set only through deserialization stops being true, so it has to mention the second route. The two setters also gain a meaning: passing null to either now makes its key count as missing, which is worth a sentence on each. The getters keep their signatures and results. The code that loads these tables parses the response into this class and passes most getters straight to insert methods, and it keeps compiling and receiving what it receives today.

A test should pin a few things down. A freshly constructed object reports all thirteen keys in order, and this doubles as the guard for the pairing. An object parsed from JSON with every key present reports none. Filling a fresh object from that full one should return all thirteen keys and leave nothing missing, which catches a list forgotten in the filling. Finally, a non-empty and an empty list should both survive a fill from an object holding different lists.

@@ -2,15 +2,18 @@
  * Gson model for one JSON object whose keys each hold a list of lookup entries, such as body form,
  * colour and blood group, with each list mapped to its own entry class. Every list defaults to
  * null, so a key absent from the JSON leaves its getter returning null rather than an empty list.
- * Only sign and monthlyincome have setters; the other lists get values only through
- * deserialization.
+ * Only sign and monthlyincome have setters; the other lists get values through deserialization, or
+ * from a second object through fillMissingFrom. getMissingKeys names the keys that have no list.
  */
 package com.dorrinex.dorrinex.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ALL {
 
@@ -58,6 +61,28 @@
     @Expose
     private List<Monthlyincome> monthlyincome = null;
 
+    /**
+     * Every list under its JSON key, in a fixed order. A key without a list is in the map too, with
+     * a null value. The map is built on each call, so it always shows the lists held right now.
+     */
+    private Map<String, List<?>> listsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("bodyform", bodyform);
+        lists.put("colour", colour);
+        lists.put("bloodgroup", bloodgroup);
+        lists.put("sign", sign);
+        lists.put("food", food);
+        lists.put("smoke", smoke);
+        lists.put("drink", drink);
+        lists.put("qualification_gp", qualificationGp);
+        lists.put("organisation_relation", organisationRelation);
+        lists.put("organisation_type", organisationType);
+        lists.put("designation", designation);
+        lists.put("service_status", serviceStatus);
+        lists.put("monthlyincome", monthlyincome);
+        return lists;
+    }
+
     public List<Bodyform> getBodyform() {
         return bodyform;
     }
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Replaces the whole sign list; the list passed in is stored as given.
+     * Replaces the whole sign list; the list passed in is stored as given. After null, the sign key
+     * counts as missing.
      */
     public void setSign(List<Sign> sign) {
         this.sign = sign;
@@ -118,10 +144,54 @@
     }
 
     /**
-     * Replaces the whole monthly income list; the list passed in is stored as given.
+     * Replaces the whole monthly income list; the list passed in is stored as given. After null,
+     * the monthlyincome key counts as missing.
      */
     public void setMonthlyincome(List<Monthlyincome> monthlyincome) {
         this.monthlyincome = monthlyincome;
     }
 
+    /**
+     * The JSON keys that have no list, in a fixed order: those absent from the JSON and those given
+     * as null. A key with an empty list is not missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each list that is missing here from the other object. Lists already held, empty ones
+     * included, are kept. The lists are shared with the other object, not copied.
+     *
+     * @return the JSON keys that were filled, in the order of getMissingKeys
+     */
+    public List<String> fillMissingFrom(ALL other) {
+        List<String> filled = getMissingKeys();
+        bodyform = firstPresent(bodyform, other.bodyform);
+        colour = firstPresent(colour, other.colour);
+        bloodgroup = firstPresent(bloodgroup, other.bloodgroup);
+        sign = firstPresent(sign, other.sign);
+        food = firstPresent(food, other.food);
+        smoke = firstPresent(smoke, other.smoke);
+        drink = firstPresent(drink, other.drink);
+        qualificationGp = firstPresent(qualificationGp, other.qualificationGp);
+        organisationRelation = firstPresent(organisationRelation, other.organisationRelation);
+        organisationType = firstPresent(organisationType, other.organisationType);
+        designation = firstPresent(designation, other.designation);
+        serviceStatus = firstPresent(serviceStatus, other.serviceStatus);
+        monthlyincome = firstPresent(monthlyincome, other.monthlyincome);
+        filled.removeAll(getMissingKeys());
+        return filled;
+    }
+
+    private static <T> List<T> firstPresent(List<T> own, List<T> fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
